Both response handlers on the late check-in screen close the progress dialog separately in every branch, three times in each handler. A missed dismissal would leave the spinner on screen forever. The dialog should close once per response, whatever the outcome, so future branches cannot forget it.

Two handlers deal with a server response. One is the anonymous callback that fills the reason spinner. The other is the activity's own `onResponse` for the submit request. Each has the same shape: a success branch, an else branch that calls `Utils.checkError`, and a catch that calls `Utils.checkError` with the Unexpected code. Every one of those branches has its own `progressDialog.dismiss()`. That is six copies of the same call. The only job they share is to make sure the dialog goes away. If someone adds a branch and forgets the call, the progress dialog stays up over the screen with nothing left to dismiss it. There is a second gap: if `Utils.checkError` itself throws inside a catch block, the dismissal after it never runs.

A `finally` block on each `try` says this directly: whatever happens while handling the response, the dialog is closed. I could pull the dismissal to the very top of each handler instead. That would move it ahead of `Utils.checkError` on the error paths, though. Those paths currently show the error first and then close the dialog, and I want to keep that order. With `finally`, the spinner-loading callback keeps its exact order on all three paths: adapter or error handling first, dismissal last. The `onFailure` callbacks are single-path and stay as they are.

For the submit handler, the success path changes order slightly. Today it dismisses, shows the save toast, broadcasts `AttendanceFragment.REFRESH` and calls `finish()`. Now the toast, broadcast and `finish()` come first, and the dismissal follows. Since `finish()` only schedules destruction, the dialog's window is still attached and closes cleanly. The user sees the same toast and the same closed screen. The error and catch paths keep their order: error first, then dismissal.

Two examples. For a response with a null body, `getRetStatus()` throws a NullPointerException. Before and after, `checkError` runs with the Unexpected code and the dialog closes once. For a successful submit, the same broadcast is sent with no extras and the activity finishes. A test should check that `dismiss` runs exactly once on each of the success, status-false and exception paths of both handlers.

@@ -96,15 +96,15 @@
                         ArrayAdapter<AbsentType> dataAdapter = new ArrayAdapter<AbsentType>(context, android.R.layout.simple_spinner_item, dataList);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerReason.setAdapter(dataAdapter);
-                        progressDialog.dismiss();
                     } else {
                         Utils.checkError(activity, response.body().getRetMessage(), response.body().getRetCode());
-                        progressDialog.dismiss();
                     }
                 } catch (Exception ex) {
                     // Deserialisation or binding errors use the Unexpected code, while transport
                     // failures below use Error.
                     Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
+                } finally {
+                    // Every outcome of the response closes the dialog exactly once.
                     progressDialog.dismiss();
                 }
 
@@ -162,7 +162,6 @@
     public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
         try {
             if (response.body().getRetStatus()) {
-                progressDialog.dismiss();
                 Toast.makeText(context, getString(R.string.common_save_successfully), Toast.LENGTH_SHORT).show();
                 // Broadcasts the AttendanceFragment.REFRESH action with no extras, then closes
                 // this screen.
@@ -172,12 +171,13 @@
             } else {
                 // On a server-side failure the activity stays open, so the user can submit again.
                 Utils.checkError(activity, response.body().getRetMessage(), response.body().getRetCode());
-                progressDialog.dismiss();
             }
 
         } catch (Exception ex) {
             // A null body also lands here and is reported with the Unexpected code.
             Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
+        } finally {
+            // Every outcome of the response closes the dialog exactly once.
             progressDialog.dismiss();
         }
 
